When the server sends a wish type code that the client does not know, parsing turns it into a null type and throws the code away. The wish cannot tell why it has no type or what it was, and screens that show a wish have nothing safe to fall back to.

A parsed wish should keep the numeric type code exactly as received, whatever it is. Callers should be able to ask whether the code matched a known draft, and get the draft or a default of their choosing. Wishes with known codes should behave exactly as they do now.

Today both parsers read the type code and pass it straight into WishDraft.fromValue, keeping only the result. fromValue walks the five constants and returns null when nothing matches, and the comment in parseXml already says that type can be null after parsing. The integer itself is never stored. So if the server answers with a code such as 6, the Wish ends up with type null and no trace of the 6. The same happens with a missing type: XmlHelper.getInt and json.optInt probably give 0, which also maps to null.

That loss matters in two ways. Screens that put a wish on display call getDraft() or getType() and then getTitleRes() or getLimit() without a check. With a null type that is a crash, and nothing on the object lets a caller test for the case cleanly or show a neutral fallback. For diagnosis, there is no way to tell an unrecognised code apart from an absent one, because both collapse to the same null.

So the wish should hold the raw code next to the parsed draft. I add an int field, typeValue, with a short field comment in the same style as the others, and fill it in both parsers before resolving the draft. parseXml reads XmlHelper.getInt(element, "type") into typeValue once and passes that to fromValue. parseJson does the same with json.optInt("@type"). The existing comment in parseXml stays true but gains a second line saying that the raw code is still kept. Both branches get the same treatment, so the XML and JSON paths cannot drift apart.

On top of the field, the wish needs a small amount of public surface. getTypeValue() returns the stored code. hasKnownType() returns whether type is non-null. getTypeOrDefault(WishDraft fallback) returns the parsed draft, or the fallback when it is null. The last one is what a screen would use to show a generic label or icon rather than crash. It lets each caller pick its own fallback instead of baking one into the model. I place these right after getDraft(), next to the other type accessors.

I considered making fromValue return a placeholder constant instead of null. That would mean adding a sixth WishDraft with a made-up code. Every place that sets limits or usage on the constants at startup would need to know about it, and any code that now checks for null would silently change meaning. Keeping fromValue as it is and recording the raw code on the Wish leaves the enum and all existing results untouched. getType() and getDraft() still return null for unknown codes, exactly as today, so no current caller sees a difference.

The constructor that takes a WishDraft and a Date also has to fill the new field, or a locally created wish would report code 0 while holding a real draft. I set typeValue from type.getValue(), and to 0 when type is null, which matches what a missing code gives from the parsers. A wish built with MUSIC then reports 2 and hasKnownType() is true.

Two examples show the change. A JSON object with "@type" set to 4 gives type DRINK today. After the change it still gives DRINK, with getTypeValue() 4, hasKnownType() true, and getTypeOrDefault(EAT) returning DRINK. A JSON object with "@type" set to 6 gives type null today and the 6 is gone. After the change type is still null, but getTypeValue() is 6, hasKnownType() is false, and getTypeOrDefault(EAT) returns EAT. An XML element whose type child holds 6 behaves the same way through parseXml.

Reuse of an instance needs a check. parseXml and parseJson always assign both typeValue and type on every call, so parsing the same Wish twice can never leave a stale code paired with a fresh draft. That is unlike owner, which is only replaced when a child is present. The no-argument constructor leaves typeValue at 0 and type at null, which agree with each other.

Wish is Serializable and declares no serialVersionUID, so the serialized form changes with the new field. It is probably only placed into fragment arguments within a running app, and that is rebuilt with the same class, so nothing persisted should depend on the old layout. I still want to confirm that no cache writes wishes to disk. The wire formats are untouched: the same "type" and "@type" keys are read, and nothing is written.

A test should parse JSON and XML with a known code and with an unknown one, and check getType(), getTypeValue(), hasKnownType() and getTypeOrDefault() for each. It should check that a missing type gives 0 and false, and that the two-argument constructor reports the draft's own value. A last case should parse a known code into an instance that previously held an unknown one, to show that the code and the draft are refreshed together.

@@ -36,6 +36,11 @@
 	private WishDraft type;
 
 	/**
+	 * исходный код типа желания, как он пришёл с сервера
+	 */
+	private int typeValue;
+
+	/**
 	 * действительно до
 	 */
 	private Date validThru;
@@ -46,8 +51,10 @@
 	@Override
 	public void parseXml(Element element) {
 		id = XmlHelper.getLong(element, "id");
+		typeValue = XmlHelper.getInt(element, "type");
 		// An unknown code makes fromValue return null, so type can be null after parsing.
-		type = WishDraft.fromValue(XmlHelper.getInt(element, "type"));
+		// The raw code is still kept in typeValue.
+		type = WishDraft.fromValue(typeValue);
 		validThru = XmlHelper.getDate(element, "validThru", ApiClient.dateTimeFormat);
 
 		Element owner = XmlHelper.getChild(element, "owner");
@@ -62,7 +69,9 @@
 	@Override
 	public void parseJson(JSONObject json) {
 		id = json.optLong("@id");
-		type = WishDraft.fromValue(json.optInt("@type"));
+		typeValue = json.optInt("@type");
+		// As in parseXml, type is null for an unknown code while typeValue keeps the code.
+		type = WishDraft.fromValue(typeValue);
 		validThru = JsonHelper.parseDate(json, "@validThru", ApiClient.dateTimeFormat);
 
 		JSONObject owner = json.optJSONObject("owner");
@@ -92,6 +101,28 @@
 
 	public WishDraft getDraft() {
 		return getType();
+	}
+
+	/**
+	 * Returns the numeric type code as received, even when it matches no WishDraft.
+	 * A missing code is reported as 0.
+	 */
+	public int getTypeValue() {
+		return typeValue;
+	}
+
+	/**
+	 * Tells whether the type code matched one of the WishDraft constants.
+	 */
+	public boolean hasKnownType() {
+		return type != null;
+	}
+
+	/**
+	 * Returns the parsed type, or the given fallback when the code matched no WishDraft.
+	 */
+	public WishDraft getTypeOrDefault(WishDraft fallback) {
+		return type != null ? type : fallback;
 	}
 
 	public Date getValidThru() {
@@ -155,6 +186,7 @@
 
 	public Wish(WishDraft type, Date validThru) {
 		this.type = type;
+		this.typeValue = type != null ? type.getValue() : 0;
 		this.validThru = validThru;
 	}
 }
